A keyboard key can have an icon, a label, a fallback label and a key code, but the entity only exposes raw values. Each screen has to decide for itself what to draw, and can leave a key blank. The key should answer this itself.

Today the rules for what a key shows exist only as prose. The class comment says that an `iconRes` of 0 means no icon, and the comment on the key-set constructor calls `specialChild` the fallback label. Nothing in the entity turns either statement into a value, so a screen that draws a key has to compare `iconRes` with 0 and apply the fallback order itself. The defaults make this easy to get wrong: `content` and `specialChild` both default to an empty string and both accept null, so a key built from only an id and a `rootContent` has no label at all.

I want two read-only answers on the entity: `hasIcon`, and `displayLabel`, which takes `name`, then `textShow`, then `code`. Because `code` is never null, `displayLabel` can be a plain `String`. Filling in `name` while the key is being constructed would be the other option, but that would change a stored value that callers may compare. It would also go stale, since `iconRes` and its neighbours are `var`. Getters compute the answer on each read and store nothing.

Take a key with `content = "4"` and `rootContent = "4"`: its label is "4", and `displayLabel` gives "4" too. With `content = ""`, `specialChild = "x²"` and `rootContent = "^2"`, a screen that draws only the label shows nothing today, whereas `displayLabel` gives "x²". If `specialChild` is also left at its default, the result is "^2". I treat a label made only of spaces as missing, because it would look just as empty on the key.

An icon does not suppress `displayLabel`, so the text remains available, for example as a content description. The constructor comment should also say which property each renamed parameter fills, since the fallback order is expressed in property names. Tests should pin down the three steps with null, empty and blank values, a label that follows a later change to `name`, and `hasIcon` for 0 and for a non-zero resource. Whether the existing adapters should switch to these properties still has to be checked separately.

@@ -7,6 +7,7 @@
 /**
  * Only id and code lack defaults and must always be given; color defaults to a theme attribute
  * reference rather than a resolved color, and iconRes of 0 means no icon is set.
+ * To draw a key, read hasIcon and displayLabel; name, textShow and code stay the raw values.
  */
 data class CaculatorEntity(
     override var id: Int,
@@ -24,7 +25,21 @@
     var buttonType: ButtonType = ButtonType.NORMAL,
     var iconRes: Int = 0
 ) : BaseEntity() {
-    /** Key-set form of utils/Constant: content is the label, rootContent the key code, specialChild the fallback label. */
+    /** True when an icon is set for the key, that is when iconRes is not 0. */
+    val hasIcon: Boolean
+        get() = iconRes != 0
+
+    /**
+     * Text for the key: name, or textShow when name is null or blank, or code when both are.
+     * It is also given for keys with an icon, e.g. to describe them.
+     */
+    val displayLabel: String
+        get() = listOf(name, textShow).firstOrNull { !it.isNullOrBlank() } ?: code
+
+    /**
+     * Key-set form of utils/Constant: content is the label (name), rootContent the key code (code),
+     * specialChild the fallback label (textShow).
+     */
     constructor(
         id: Int, type: String = "char", content: String? = "", lineSpan: Int = 1, rootType: String? = "char",
         rootContent: String, specialChild: String? = "", hasBackground: Boolean? = false, visible: Boolean? = false,
